The Cobble Helper tooltip rebuilds its whole line from scratch every time it is drawn. Tooltips are redrawn every frame while the item is hovered, and they are also built in bulk when recipe viewers or the creative search index the item. Each time, the configured effect id is trimmed, parsed and looked up in the effect registry, and three new text components are created. The text only changes when the config value changes. It should be built once per config value and reused, with exactly the same wording and the same "Unknown Effect" fallback as now.

Today `appendHoverText` builds a fresh literal component, calls `getConversionEffectComponent()`, and appends a second literal. That helper reads `Config.CONVERSION_EFFECT_ID`, trims it, runs `ResourceLocation.tryParse`, and looks the result up in `BuiltInRegistries.MOB_EFFECT`. None of that is expensive on its own. But this method runs whenever the client asks the item for its tooltip. That happens once per rendered frame while the cursor rests on a stack, and possibly many times in a row when some indexing pass walks every item. The inputs almost never change, so the work is repeated for nothing.

The output depends on one thing: the string the config currently holds. Registries are frozen long before any tooltip is drawn, so the lookup for a given id always gives the same effect. That makes the raw config string a natural key. I keep the last raw string together with the finished tooltip line. On each call I compare the current raw value against it and return the stored line when they match. Only a changed value, for example after the config file is edited and reloaded, triggers a rebuild.

I key on the untrimmed string, not the trimmed one. Trimming is part of the work I want to skip, and two raw values that differ only in whitespace simply cost one extra rebuild. The trimming itself moves into `getConversionEffectComponent`, which now takes the raw id as a parameter. Its behaviour for a given string is unchanged: it still trims, parses, looks up, and falls back to the literal "Unknown Effect". Its Javadoc needs a small correction, because it no longer reads the config itself. The method is private, so changing its signature affects nothing outside the class.

I could cache only the effect's display name and keep assembling the sentence on each call. That still allocates two literals and an appended component per frame, and it saves less. So I cache the whole line. The display name that `effect.getDisplayName()` returns is probably a translatable component. Translatable components resolve their text when they are rendered and refresh their decomposed form when the language changes. Holding on to the same instance should therefore not freeze the tooltip in one language. In practice, reusing the instance probably also lets its per-language decomposition be reused instead of being redone each frame.

The cache has to be safe if the tooltip is ever built from something other than the render thread, as a background search indexer might do. I keep the raw string and the line together in one small immutable record, stored in a single volatile static field. A reader either sees a complete old pair or a complete new pair, never a line paired with the wrong id. Two threads racing on a config change would at worst both build the line, and the last write wins. Both lines are correct, so no lock is needed. The field is static because the text does not depend on the stack or the item instance. Only one item of this class is registered anyway, a `CobbleHelperItem` built with `stacksTo(16)`.

One risk is that the same component instance now goes into every tooltip list. If some consumer mutated the lines it receives, the change would stick. Vanilla tooltip rendering only reads the lines, and other mods probably do the same. I accept that rather than copying the component each time, which would throw away most of the gain.

Take the config value "minecraft:slowness" as an example. Today every hovered frame trims the string, parses it into a resource location, looks up the effect, and builds three components to produce "Give a normal zombie a piece of cobblestone while it is under the Slowness effect to obtain this item". With the cache, the first call does exactly that and stores the pair. Every later call is one config read, one string comparison and one field read, and it returns the identical line.

Now take an unusable value such as "not an id!". Today `tryParse` returns null on every call and the line says "Unknown Effect". Under the new code the first call produces that same text and caches it, and later calls return it directly. If the value is then changed to " minecraft:weakness " with surrounding spaces, the raw string no longer matches the cached one. The line is rebuilt, trimming succeeds as before, and the tooltip names Weakness from then on.

`useOn` and the placement logic are untouched. The tooltip text, the fallback text and the order of the pieces stay exactly as they are. The config is still read on every call, because that read is what lets a reload take effect without a restart. The existing load test only checks the registered item's class, which this does not affect.

A test should check three things. Calling `appendHoverText` twice with the same config value adds the same component instance both times, with the expected text. Changing the config value produces a new line naming the new effect. An invalid id yields the "Unknown Effect" wording both before and after caching.

@@ -24,6 +24,17 @@
 
 public class CobbleHelperItem extends Item
 {
+    /**
+     * The tooltip line together with the raw config value it was built from. Tooltips are rebuilt
+     * every frame while a stack is hovered, so the line is reused until the configured id changes.
+     * The holder is replaced as a whole so a reader never pairs a line with the wrong id.
+     */
+    private static volatile CachedTooltipLine cachedTooltipLine;
+
+    private record CachedTooltipLine(String rawEffectId, Component line)
+    {
+    }
+
     public CobbleHelperItem(Properties props)
     {
         super(props);
@@ -77,21 +88,17 @@
             @NotNull TooltipFlag flag
     )
     {
-        tooltip.add(
-                Component.literal("Give a normal zombie a piece of cobblestone while it is under the ")
-                        .append(getConversionEffectComponent())
-                        .append(Component.literal(" effect to obtain this item"))
-        );
+        tooltip.add(getTooltipLine());
     }
 
     /**
-     * Resolves the configured id, after trimming, to the effect's display name. An unparsable or
-     * unregistered id shows the literal "Unknown Effect" rather than the slowness fallback that
-     * the event logic uses.
+     * Resolves the given configured id, after trimming, to the effect's display name. An
+     * unparsable or unregistered id shows the literal "Unknown Effect" rather than the slowness
+     * fallback that the event logic uses.
      */
-    private static Component getConversionEffectComponent()
+    private static Component getConversionEffectComponent(String rawEffectId)
     {
-        String raw = Config.CONVERSION_EFFECT_ID.get().trim();
+        String raw = rawEffectId.trim();
 
         ResourceLocation rl = ResourceLocation.tryParse(raw);
         if (rl != null)
@@ -105,4 +112,27 @@
 
         return Component.literal("Unknown Effect");
     }
+
+    /**
+     * Returns the tooltip line for the current config value. The line is only rebuilt when the
+     * raw value differs from the one the cached line was built from, so a config reload still
+     * shows up on the next tooltip without re-resolving the effect on every frame.
+     */
+    private static Component getTooltipLine()
+    {
+        String raw = Config.CONVERSION_EFFECT_ID.get();
+
+        CachedTooltipLine cached = cachedTooltipLine;
+        if (cached != null && cached.rawEffectId().equals(raw))
+        {
+            return cached.line();
+        }
+
+        Component line = Component.literal("Give a normal zombie a piece of cobblestone while it is under the ")
+                .append(getConversionEffectComponent(raw))
+                .append(Component.literal(" effect to obtain this item"));
+
+        cachedTooltipLine = new CachedTooltipLine(raw, line);
+        return line;
+    }
 }
